When a list fails to load, the user is always told it is a network problem. A failed first page brings up the no-network page and any other failed load toasts the network message, even when the device is online and the result carries its own error text. That sends people to check a connection that works and hides the real reason. For both fragment and activity lists, an online failure with an error text should show that text, on a page with retry for a first load and as a toast otherwise. Offline failures, and failures without a text, should behave as they do now.

The failure half of both load methods makes only one distinction today. If `data.isFirstError()` is true, it calls `showNoNetView` with a retry; otherwise it calls `ToastUtils.showToastResource(R.string.yangxi_netmsg)`. Nothing in that branch asks whether the device is actually offline, and nothing reads the error text on the result. Every failure is therefore presented as a connection failure, whatever went wrong.

That is wrong in a common case: the request reaches the server and the server refuses it or breaks. `ListUiState` has `getErrMessage()`, so a reason can travel with the result, but it stops here. The callers I know of do not make up for it either: the message comment list passes no consumer at all, and `CircleListActivity` passes `NoOpDataConsumer.INSTANCE`. If this class does not show the reason, nobody probably does.

Two facts decide what to show: whether the network is available and whether the result has usable text. `AppUtils.isNetworkAvailable()` already answers the first in the retry code, so I can ask the same question at the moment of failure. I want the decision in one place, `getLoadErrorText`, which returns the text to show, or null when the network message is the right answer. Both load methods then branch on that one value and cannot drift apart on when a text counts.

Offline has to win over the text. With no connection, the error text is probably just a low-level exception message, and the existing page and toast describe the situation better. So the helper returns null before it looks at the result at all. A null text also returns null, and so does one made only of whitespace, because a blank toast or a page with no explanation would be worse than the present behaviour. A usable text is trimmed before it is shown.

For a failed first page I need somewhere to put a sentence. `showNoNetView` takes only a click action in the way it is called here, so it has no room for one. `showEmptyView` takes a text and a click action on both the fragment and the activity, which is exactly the shape required. Reusing it also gives me cleanup for free: each load method calls `hideEmptyView()` before anything else, so an error page disappears as soon as the next result arrives.

There is one overlap to handle. Suppose the first load fails offline and the no-network page is up, then the connection returns and another first load fails on the server without going through the retry button. The message page would appear while the no-network page is still showing, and the two contradict each other. I call `hideNoNetView()` just before `showEmptyView` in that case. The opposite order needs nothing extra, since the opening `hideEmptyView()` already clears the message page before the no-network page is shown.

The retry on the message page should be the one the failure page uses now: `retryFragmentNoNet` for fragments and `retryHostLoad` for activities. The host could use `retryLoad` instead, but that one is documented as a retry without any UI change, so a tap would give no feedback. `retryHostLoad` checks the network first and hides the no-network page, which should be harmless when that page is not up. Its comment says the no-network page stays up when offline; that becomes too narrow, so it should speak of whichever page is being shown.

For failures after the first page, the adapter keeps its items and a toast is still right. `ToastUtils` is used here only with a string resource, and I have not checked whether it offers a variant that takes a text, so I use the platform `Toast` for the result's own message. The context comes from `swipeRefreshLayout.getContext()`, which serves both methods and avoids asking a fragment for a context that may be null once it is detached. The network message continues to go through `ToastUtils`, so its look does not change.

Take a first load that fails while online with the text "Search is busy". Under the present lines `isFirstError()` is true, so the user gets the no-network page and never sees the sentence. Under the new lines `getLoadErrorText` returns "Search is busy", any no-network page is hidden, and `showEmptyView` receives that sentence with the checking retry. If the same failure happens while appending a later page, the present result is the `yangxi_netmsg` toast and the new one is a short toast reading "Search is busy".

Now take the same text with the device offline, or an online failure whose text is null or two spaces. The helper returns null in each case. A first load goes to `showNoNetView` with the same retry as today, and a later load goes to `showToastResource` with the same resource. So the only results that change are online failures that have something to say.

No public signature changes, so existing calls compile as they are, and filling in the no-more flag still follows the failure branch as it does now. What I cannot settle from this logic is how polished the error texts are. If some loaders store raw exception messages there, users will see them, and the place to fix that is probably where the result is built. I still prefer an imperfect reason to a confident wrong one, but it is worth checking.

Tests should cross three inputs for both the fragment and the activity method: online or offline, first error or later error, and text that is present, null or blank. They should pin that only online with real text reaches `showEmptyView` or the text toast, and that offline with text still gives the network page or message. One more case should confirm that `hideNoNetView` is called before the message page appears, and another that tapping retry on that page while online calls `refreshData`. The network check is static, so it will probably need a static mock or a shadow.

@@ -1,14 +1,18 @@
 /*
  * Turns one list load result into UI changes for a fragment or an activity host. It stops the
- * pull-to-refresh animation, then shows an empty or no-network page with a retry action, toasts a
- * network error, or replaces or appends adapter items, depending on success and whether the load
- * was a refresh. It then fills in the no-more-items flag if the result lacks one, updates the
+ * pull-to-refresh animation, then shows an empty, error or no-network page with a retry action,
+ * toasts an error, or replaces or appends adapter items, depending on success and whether the load
+ * was a refresh. A failure while online shows the error text of the result if it has one; any other
+ * failure is shown as a network problem.
+ * It then fills in the no-more-items flag if the result lacks one, updates the
  * refresh state through RefreshHelper, and hands the result to the consumer last. The retry
  * methods back the page lambdas and call refreshData on the loader.
  */
 package app.tabs;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import base.BaseListAdapter;
 import base.ListUiState;
@@ -36,8 +40,8 @@
     
     public static final <T> void loadListData(BaseFragment fragment, ListUiState<T> data, BaseListAdapter<T> baseListAdapter, PullToRefreshView swipeRefreshLayout, final PagingLoader listViewModel, Function1<? super ListUiState<T>, Unit> consumer) {
         Boolean valueOf;
-        // Any earlier empty page is cleared first, and the empty branch below shows it again if
-        // the first page is still empty.
+        // Any earlier empty page is cleared first. The empty branch below shows it again if the
+        // first page is still empty, and the failure branch reuses it to show an error text.
         fragment.hideEmptyView();
         swipeRefreshLayout.finishRefresh(data.isSuccess());
         if (data.isSuccess()) {
@@ -58,10 +62,17 @@
             } else if (baseListAdapter != null) {
                 baseListAdapter.appendItems(data.getListData());
             }
-        } else if (data.isFirstError()) {
-            fragment.showNoNetView(view -> retryFragmentNoNet(fragment, listViewModel, view));
-        } else {
-            ToastUtils.showToastResource(R.string.yangxi_netmsg);
+        } else {
+            String loadErrorText = getLoadErrorText(data);
+            if (!data.isFirstError()) {
+                showLoadErrorToast(swipeRefreshLayout.getContext(), loadErrorText);
+            } else if (loadErrorText != null) {
+                // A no-network page left from an earlier load would contradict the error text.
+                fragment.hideNoNetView();
+                fragment.showEmptyView(loadErrorText, view -> retryFragmentNoNet(fragment, listViewModel, view));
+            } else {
+                fragment.showNoNetView(view -> retryFragmentNoNet(fragment, listViewModel, view));
+            }
         }
         // The loader is asked only when the result carries no flag, and its answer is stored on
         // data so the consumer sees it too.
@@ -104,10 +115,17 @@
             } else if (baseListAdapter != null) {
                 baseListAdapter.appendItems(data.getListData());
             }
-        } else if (data.isFirstError()) {
-            activity.showNoNetView(view -> retryHostLoad(activity, listViewModel, view));
-        } else {
-            ToastUtils.showToastResource(R.string.yangxi_netmsg);
+        } else {
+            String loadErrorText = getLoadErrorText(data);
+            if (!data.isFirstError()) {
+                showLoadErrorToast(swipeRefreshLayout.getContext(), loadErrorText);
+            } else if (loadErrorText != null) {
+                // As in the fragment variant, the error text replaces any no-network page.
+                activity.hideNoNetView();
+                activity.showEmptyView(loadErrorText, view -> retryHostLoad(activity, listViewModel, view));
+            } else {
+                activity.showNoNetView(view -> retryHostLoad(activity, listViewModel, view));
+            }
         }
         if (data.getNoMore() == null) {
             data.setNoMore(listViewModel.hasNoMoreItems(data.isSuccess(), data.getTotalCount(), baseListAdapter));
@@ -134,7 +152,7 @@
     public static final void retryHostLoad(BaseActivity activity, PagingLoader listViewModel, View it) {
         Intrinsics.checkNotNullParameter(activity, "$this_loadListData");
         Intrinsics.checkNotNullParameter(listViewModel, "$listViewModel");
-        // When offline, the no-network page stays up and only a toast appears, so the user can tap
+        // When offline, the page being shown stays up and only a toast appears, so the user can tap
         // retry again.
         if (AppUtils.isNetworkAvailable()) {
             activity.hideNoNetView();
@@ -171,6 +189,34 @@
     }
 
     /**
+     * Returns the error text to show for a failed load, or null if the failure should be shown as a
+     * network problem.
+     */
+    private static String getLoadErrorText(ListUiState<?> data) {
+        // Without a connection the network message is the better one, whatever the result says.
+        if (!AppUtils.isNetworkAvailable()) {
+            return null;
+        }
+        String errMessage = data.getErrMessage();
+        // A blank text tells the user nothing, so it counts as missing.
+        if (errMessage == null || errMessage.trim().isEmpty()) {
+            return null;
+        }
+        return errMessage.trim();
+    }
+
+    /**
+     * Toasts the given error text, or the network message if the text is null.
+     */
+    private static void showLoadErrorToast(Context context, String loadErrorText) {
+        if (loadErrorText != null) {
+            Toast.makeText(context, loadErrorText, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.showToastResource(R.string.yangxi_netmsg);
+        }
+    }
+
+    /**
      * Retry without any UI change; the clicked view is ignored.
      */
     public static final void retryLoad(PagingLoader listViewModel, View it) {
